Geo-location targeting for Amazon banners and interstitials cannot be turned off from the network configuration. Whenever the hosting view has a location watcher with providers, every Amazon request asks for geo-location targeting, even when the publisher wants location left out of Amazon requests while other networks keep using it. Publishers need a per-network setting in the ad network parameters that switches it off for Amazon. A missing or unreadable setting must keep today's behaviour, so existing configurations are unaffected. Both banner and interstitial requests must honour the setting.

Today the targeting options for every Amazon request come from one static helper, getAdTargetingOptions(parentView). It creates a fresh AdTargetingOptions and calls enableGeoLocation with the result of isLocationEnabled(parentView). That result is true exactly when the parent view has a location watcher and the watcher's provider map is not empty. The only input to the decision is the hosting view, so the per-network configuration has no say in it.

The helper is used in two places. In getProvidedView it feeds the loadAd call on the AdLayout, which runs for both a reused and a newly built wrapper. In getProvidedInterstitial it feeds the loadAd call on the InterstitialAd, right before the wrapper is returned. Any switch I add has to reach both calls, or banners and interstitials would disagree.

The gap is that the location watcher belongs to the whole client view and serves every network the view rotates through. A publisher who wants location on for other networks but off for Amazon has no way to say so. The constructor already reads the network parameters for the AD_NETWORK testing marker with optString, so a per-network option belongs in that same parameter object. The same JSON carries APP_KEY for this adapter, so this is where a publisher would expect to put it.

I will read a new optional parameter, GEO_LOCATION, in the constructor with getAdNetworkParameters(jsonObject).optBoolean("GEO_LOCATION", true) and store it in a final field, geoLocationAllowed. optBoolean accepts a JSON boolean or the strings "true" and "false", ignoring case, and falls back to the default for anything else. With a default of true, a configuration that omits the key, or gives it a value that cannot be read, behaves exactly as today. Only an explicit false changes anything. The server-side format is not disturbed: existing documents stay valid, and the new key is only an opt-out.

I also considered keeping the value in a static field like lastLogging and lastTesting. Those are static because AdRegistration.enableLogging and enableTesting set process-wide state in the Amazon library, and the class wants to avoid repeated calls. Geo-location targeting is different: it travels with each request inside AdTargetingOptions, so it can stay per instance. A static would also let two AmazonSupport instances with different settings overwrite each other, which is the wrong result for a per-network option.

Next, how the flag reaches the helper. getAdTargetingOptions and isLocationEnabled are both private static. I could make getAdTargetingOptions an instance method, but passing the flag as a second parameter keeps it static and makes the data flow obvious. The new signature is getAdTargetingOptions(AbstractAdClientView parentView, boolean geoLocationAllowed). It calls enableGeoLocation(geoLocationAllowed && isLocationEnabled(parentView)). Because of the short circuit, the watcher is not looked at when the option is off.

isLocationEnabled keeps its meaning: whether the view can supply a location at all. Its comment about an empty provider map stays true. I will add a line saying that the configured switch is applied by the caller, so nobody later moves the check into the wrong place.

I will also leave alternatives alone. A three-way setting such as "auto", "always" and "off" looks attractive. But "always" with no watcher, or with an empty provider map, would ask Amazon to use a location the view cannot provide. The current rule already refuses that. Two states, allowed (meaning the current automatic rule) and off, cover the real need without a mode that cannot work.

The banner pool needs no change. AmazonViewWrapper records appKey, adType and testing, because those are fixed when the AdLayout is built. Targeting options are made fresh for every loadAd. So a reused AdLayout picks up the current instance's geoLocationAllowed on its next load without being rebuilt, and adding the flag to the reuse check would only throw away layouts for nothing.

Some concrete cases. First, a configuration with only APP_KEY and a parent view whose watcher has one provider. Today isLocationEnabled returns true and enableGeoLocation(true) is called. Afterwards geoLocationAllowed defaults to true, so the expression is true && true and the call is still enableGeoLocation(true). Second, the same view with GEO_LOCATION set to false. Today the parameter is ignored and Amazon gets enableGeoLocation(true). Afterwards the result is false, and the watcher is never consulted.

The edges are the odd values. A string "false" is treated like boolean false by optBoolean, which suits hand-edited configurations. A value such as "no" or 0 cannot be read as a boolean, so it falls back to true and the targeting behaves as today. I prefer that to failing the constructor, because it already throws JSONException only for missing required parameters. A mistyped optional switch should not take the network out of rotation. When there is no watcher, or its provider map is empty, the result is false whatever the option says, as before.

Beyond the field, the constructor line, the helper and the two call sites, the class header comment has to change. It currently says geo-location targeting is enabled only when the parent view has a location watcher with providers. That stays true, but is now incomplete, so I will add that the network parameters can turn it off. I will give the new field a short javadoc explaining why it is per instance rather than static, in the same tone as the comment on lastLogging and lastTesting.

Tests should pin down both call sites and the defaults. With a watcher that has providers: a configuration without GEO_LOCATION gives targeting options with geo-location enabled, for both getProvidedView and getProvidedInterstitial. GEO_LOCATION false and "false" both give disabled. An unreadable value gives enabled. With GEO_LOCATION true and no watcher, the result must still be disabled. One more test should reuse a pooled banner wrapper across two instances that differ only in GEO_LOCATION, and check that the wrapper is reused and that the second load carries the second instance's setting.

@@ -4,7 +4,8 @@
  * the key, format or testing flag differ from the pooled one; otherwise the same AdLayout loads a
  * new ad. Before every request, initialize pushes the app key and, only when they change, the
  * logging and testing flags, whose last values are kept in static fields. Geo-location targeting
- * is enabled only when the parent view has a location watcher with providers.
+ * is enabled only when the parent view has a location watcher with providers, and the network
+ * parameters can switch it off for Amazon alone by setting GEO_LOCATION to false.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -53,6 +54,13 @@
     private final boolean testing;
 
     /**
+     * Whether this network may ask Amazon for geo-location targeting. Unlike the logging and
+     * testing flags this is not static: it travels with each request in the targeting options,
+     * so every instance applies its own configured value.
+     */
+    private final boolean geoLocationAllowed;
+
+    /**
      * These are static, so all instances share them; both start false, so the first request with
      * logging or testing off makes no enable call.
      */
@@ -64,6 +72,9 @@
 	this.appKey = getAdNetworkParameter(jsonObject, AdvertisingNetworkParameter.APP_KEY);
 	// Testing is on when AD_NETWORK equals ":testing" or the SDK-wide test mode is set.
 	this.testing = getAdNetworkParameters(jsonObject).optString("AD_NETWORK", "").equals(":testing") || AbstractAdClientView.isTestMode();
+	// Geo-location targeting stays allowed unless GEO_LOCATION is set to false (a boolean or the
+	// string "false"); a missing or unreadable value keeps the allowed default.
+	this.geoLocationAllowed = getAdNetworkParameters(jsonObject).optBoolean("GEO_LOCATION", true);
     }
 
     @Override
@@ -91,7 +102,8 @@
 	    parentView.putViewWrapperToPool(AmazonViewWrapper.class, result);
 	}
 	// Runs for both a reused and a new wrapper, so each call starts a fresh load.
-	result.getView().loadAd(getAdTargetingOptions(parentView));
+	// Targeting options are built per load, so a reused wrapper also follows geoLocationAllowed.
+	result.getView().loadAd(getAdTargetingOptions(parentView, geoLocationAllowed));
 	return result;
     }
 
@@ -100,7 +112,7 @@
 	initialize(context);
 	final InterstitialAd interstitialAd = new InterstitialAd((Activity) context);
 	interstitialAd.setListener(new ClientAmazonAdListener(parentView, lastLogging));
-	interstitialAd.loadAd(getAdTargetingOptions(parentView));
+	interstitialAd.loadAd(getAdTargetingOptions(parentView, geoLocationAllowed));
 	// The interstitial is already loading when returned; showAd forwards to the Amazon object.
 	return new InterstitialWrapper(interstitialAd) {
 	    @Override
@@ -131,13 +143,16 @@
 	return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private static AdTargetingOptions getAdTargetingOptions(AbstractAdClientView parentView) {
+    private static AdTargetingOptions getAdTargetingOptions(AbstractAdClientView parentView, boolean geoLocationAllowed) {
 	AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
-	adTargetingOptions.enableGeoLocation(isLocationEnabled(parentView));
+	// When the configuration turns geo-location off, the location watcher is not consulted.
+	adTargetingOptions.enableGeoLocation(geoLocationAllowed && isLocationEnabled(parentView));
 	return adTargetingOptions;
     }
 
     private static boolean isLocationEnabled(AbstractAdClientView parentView) {
+	// Only tells whether the view can supply a location; the configured switch is applied by
+	// getAdTargetingOptions.
 	LocationWatcher locationWatcher = parentView.getLocationWatcher();
 	// A watcher whose provider map is empty counts as disabled.
 	return (locationWatcher != null && !locationWatcher.getLocationProviderMap().isEmpty());
